Reads through RemoteConfig offer only two degrees of freshness: the force flag asks for a fetch every time, and without it fetched values may be up to an hour old. A caller that can accept values a few minutes old must choose between needless network waits and stale flags. Let a caller of getConfig or getConfigs state, in seconds, how old fetched values may be, and reject a negative age. One read's choice must not affect another's, so a forced read should no longer change the shared fetch interval. Existing calls keep their signatures and their one-hour and always-fetch meanings.

The force flag is the only control a caller has over freshness. In setupRemoteConfig it becomes minimumFetchIntervalInSeconds, which is 0 when forceUpdate is true and REFRESH_INTERVAL, or 3600, when it is false. Nothing between those two values can be requested, although the library accepts any non-negative number of seconds.

The gap matters because the caller is suspended until fetchAndActivate completes. A forced read therefore pays for a network round trip even if another read fetched a few seconds earlier. The review screen reads three separate flags with the force flag set, so it can wait on the network for each of them. A limit of a few minutes would probably suit that kind of caller better, but choosing limits for individual screens is a separate decision.

Take a last successful fetch that is 600 seconds old. Today getConfig(key, false) applies the interval 3600 and is answered from the values already fetched, while getConfig(key, true) applies 0 and goes to the network. A caller that wants values no older than 300 seconds has no correct call: the first option is too lax, and the second also fetches when the values are only 10 seconds old.

I want an overload of each read that takes maxAgeSeconds as a Long. With the same 600-second-old fetch, a limit of 300 leads to a new fetch and a limit of 900 does not. Seconds are the unit the library itself uses for this interval, so no conversion or rounding is needed.

The obvious small step is to generalise lastWasForced into the last interval used and to keep rewriting the settings whenever it changes. I decide against that. The settings belong to the whole Remote Config instance, whereas an age limit belongs to one read. Between setupRemoteConfig and the fetch, the code waits for ensureInitialized, and another read can replace the interval during that wait.

The present two-value scheme already has this weakness. If a forced read sets 0 and an unforced read sets 3600 before the first one reaches its fetch, the forced read can be answered without any fetch. With arbitrary limits such clashes become more likely, because more pairs of reads disagree. A limit that holds only when no other read overlaps is not worth offering.

The library has a fetch function that takes the minimum interval as an argument and uses it for that call only. Passing the limit there removes the clash completely, because each read carries its own number. fetchAndActivate has no such parameter, so I chain activate after a successful fetch with onSuccessTask, which is the same sequence that fetchAndActivate performs.

Both public reads repeat the same setup, initialisation, fetch and resume steps, and two more overloads would make four copies. I put the flow into one private generic function, fetchAndRead, which receives the limit and a lambda that reads the values. getConfig passes a lambda for one key, and getConfigs passes one that builds the map, so a map still costs a single fetch regardless of the number of keys.

The Boolean versions keep their signatures and translate the flag through maxAgeFor, which gives 0 for a forced read and REFRESH_INTERVAL otherwise. Calls that pass true or false still resolve to them, and so does getConfigs with only a list of keys, because the new parameter has no default. The new parameter is a Long, so the overloads cannot be confused with each other.

Once every read passes its own limit, lastWasForced has no purpose, and the settings need to be written only on first use. I still write them with REFRESH_INTERVAL, because any code that fetches through the same instance without an explicit interval would depend on them. For calls with false, true and true, the present code writes 3600, then 0, then nothing. The new code writes 3600 once, and the three fetches receive 3600, 0 and 0.

This has one visible consequence: after a forced read, the shared interval is no longer left at 0. Reads through this object do not notice, since they no longer consult it. Code elsewhere that calls fetch directly on the instance would now see an hour, and although I think there is probably no such code, that still has to be checked.

Failure handling must stay as it is. If the fetch fails, onSuccessTask skips activate, but addOnCompleteListener still runs and the caller resumes with the previously activated value or the XML default. Consequently the limit decides when a fetch is requested and does not guarantee the age of the result: an offline device can still receive older values. The comment on the new getConfig overload has to say this, or a caller may read too much into the number.

A negative age has no meaning, so fetchAndRead rejects it with require before it suspends and before any setup happens. A call with -1 therefore throws IllegalArgumentException directly to its caller and leaves the initialised flag untouched. Zero remains valid, because it is exactly what a forced read uses.

Tests should pin down the interval that reaches fetch: 3600 for an unforced read, 0 for a forced one, and 300 when the caller asks for 300. They should also check that two overlapping reads with different limits each pass their own value, and that the settings are written once even after a forced read. A failed fetch must still resume the caller without calling activate, and a limit of -1 must throw without touching the instance. Since frc obtains the instance statically, such tests probably need that lookup mocked.

@@ -1,10 +1,10 @@
 /*
  * A process-wide wrapper around the default Firebase Remote Config instance that returns flag
  * values by key, either one at a time or as a map. Each read first calls setupRemoteConfig, which
- * registers the XML defaults once and rewrites the fetch settings when the force flag differs from
- * the previous call. It then waits for initialisation, runs fetchAndActivate and resumes the
- * suspended caller with the values active at that point. The two atomic flags are the only state
- * shared between calls, and they decide which caller performs first-time setup.
+ * registers the XML defaults and the shared fetch interval once per process. It then waits for
+ * initialisation, fetches with the maximum age chosen for that read, activates the result and
+ * resumes the suspended caller with the values active at that point. The atomic flag is the only
+ * state shared between calls, and it decides which caller performs first-time setup.
  */
 package com.melvotro.flagship.features.home
 
@@ -76,13 +76,8 @@
      */
     private val initialised = AtomicBoolean(false)
     /**
-     * Holds the force flag of the previous call, so that settings are rewritten only when the flag
-     * changes.
-     */
-    private val lastWasForced = AtomicBoolean(false)
-    /**
-     * Minimum number of seconds between unforced fetches (one hour); a forced read uses zero
-     * instead, so its fetch is not throttled.
+     * Maximum age in seconds that an unforced read accepts (one hour); a forced read uses zero
+     * instead, so it always asks for a fetch.
      */
     private const val REFRESH_INTERVAL: Long = 3600
     /**
@@ -95,20 +90,16 @@
     const val ENABLE_OPTION_SELECTION: String = "enableOptionSelectionPrints"
     const val ENABLE_CREATION_INVALID_REMOTE_IDS_FAIL: String = "enableCreationInvalidRemoteIdsFail"
 
+    override suspend fun getConfig(key: String, forceUpdate: Boolean): FirebaseRemoteConfigValue =
+        getConfig(key, maxAgeFor(forceUpdate))
+
     /**
-     * continueWith and addOnCompleteListener both run whether the earlier step succeeded or
-     * failed, so a failed fetch still resumes the caller with the previously activated value or
-     * the XML default.
+     * Reads one key and asks for a fetch only if the last successful one is older than
+     * maxAgeSeconds. Zero always asks for a fetch, and a negative age throws
+     * IllegalArgumentException. If the fetch fails, the returned value can be older than requested.
      */
-    override suspend fun getConfig(key: String, forceUpdate: Boolean): FirebaseRemoteConfigValue =
-        suspendCoroutine { cont ->
-            setupRemoteConfig(forceUpdate)
-            frc.ensureInitialized().continueWith {
-                frc.fetchAndActivate().addOnCompleteListener {
-                    cont.resume(frc.get(key))
-                }
-            }
-        }
+    suspend fun getConfig(key: String, maxAgeSeconds: Long): FirebaseRemoteConfigValue =
+        fetchAndRead(maxAgeSeconds) { frc.get(key) }
 
     /**
      * Follows the same flow as getConfig but reads every key after one fetch; an empty list still
@@ -118,28 +109,47 @@
         keys: List<String>,
         forceUpdate: Boolean = false
     ): Map<String, FirebaseRemoteConfigValue> =
-        suspendCoroutine { cont ->
-            setupRemoteConfig(forceUpdate)
+        getConfigs(keys, maxAgeFor(forceUpdate))
+
+    /**
+     * Reads every key after at most one fetch; maxAgeSeconds has the same meaning as in getConfig.
+     */
+    suspend fun getConfigs(
+        keys: List<String>,
+        maxAgeSeconds: Long
+    ): Map<String, FirebaseRemoteConfigValue> =
+        fetchAndRead(maxAgeSeconds) { keys.map { key -> key to frc.get(key) }.toMap() }
+
+    private fun maxAgeFor(forceUpdate: Boolean): Long = if (forceUpdate) 0L else REFRESH_INTERVAL
+
+    /**
+     * continueWith and addOnCompleteListener both run whether the earlier step succeeded or
+     * failed, so a failed fetch skips activation but still resumes the caller with the previously
+     * activated values or the XML defaults.
+     */
+    private suspend fun <T> fetchAndRead(maxAgeSeconds: Long, read: () -> T): T {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+        return suspendCoroutine { cont ->
+            setupRemoteConfig()
             frc.ensureInitialized().continueWith {
-                frc.fetchAndActivate().addOnCompleteListener {
-                    cont.resume(keys.map { key -> key to frc.get(key) }.toMap())
+                // The age goes to this fetch alone, so overlapping reads cannot change it.
+                frc.fetch(maxAgeSeconds).onSuccessTask { frc.activate() }.addOnCompleteListener {
+                    cont.resume(read())
                 }
             }
         }
+    }
 
-    private fun setupRemoteConfig(forceUpdate: Boolean) {
+    private fun setupRemoteConfig() {
         val wasNotInitialised = !initialised.getAndSet(true)
         if (wasNotInitialised) {
             // Only the call that flipped the initialised flag reaches this, so defaults are
             // registered once per process.
             frc.setDefaultsAsync(DEFAULTS)
-        }
-        // Settings are (re)applied on first use and whenever the force flag changes
-        if (forceUpdate != lastWasForced.getAndSet(forceUpdate) || wasNotInitialised) {
+            // Reads here pass their own age to fetch; this interval only covers a fetch made on
+            // the same instance without an explicit one.
             val configSettings = remoteConfigSettings {
-                // Example: calls with false, true, true set 3600 on the first (initial setup) and
-                // 0 on the second (flag changed), and the third writes no settings.
-                minimumFetchIntervalInSeconds = if (forceUpdate) 0L else REFRESH_INTERVAL
+                minimumFetchIntervalInSeconds = REFRESH_INTERVAL
             }
             frc.setConfigSettingsAsync(configSettings)
         }
